In the task list, once a load-more comes back with no further tasks, pulling up still works and repeats the same fruitless request every time. After that point only pull-down should be offered, until the list is loaded again from its first page, so users can tell they have reached the end.

When a later page arrives empty, onTaskListsLoaded lowers pageIndex and leaves the list alone. The pull direction is then chosen from the size of mStudyTaskInfoItemList only, so any non-empty list gets BOTH. The fact that the server has nothing more is known for a moment in that branch and then lost. The existing comment even spells out the result: the next bottom pull asks for the same page again.

I want to keep that fact in a boolean beside pageIndex and let the direction choice use it. An empty later page sets it, and any other page with a non-null items list clears it, so a reload from page 0 opens the bottom pull again without extra handling elsewhere. I considered treating a page shorter than requested as the last one, which would save one request. That relies on the server always filling its pages, though, and a wrong guess would hide tasks from the user. An empty page is already what this method takes as the end, so I stay with that signal.

Suppose pages 0 and 1 hold tasks and page 2 is empty. At present pageIndex goes from 2 to 1, the direction becomes BOTH, and another pull requests page 2 again. With the flag, pageIndex still goes to 1 and the tasks stay, but the direction becomes TOP. If a page-0 response with tasks follows, the list is replaced and the direction returns to BOTH. An empty page 0 still shows the empty view with TOP.

A null items list changes neither the list nor the index today, and it should leave the flag alone too, since it says nothing about the end. One consequence is that tasks added at the tail after the end was reached appear only after a reload from the top, which seems a fair trade. A test should pin down the direction after an empty later page, after a non-empty later page, and after a fresh first page, along with the unchanged pageIndex step back. The comments describing the next bottom pull and the enabled directions also need to match.

@@ -75,6 +75,10 @@
    * page.
    */
   private int pageIndex;
+  /**
+   * True once a later page came back empty. Load-more stays off until a page-0 reload succeeds.
+   */
+  private boolean mReachedEnd;
   private StateViewManager mStateViewManager;
 
   /**
@@ -305,22 +309,26 @@
       final List<UserLearningTaskVo> taskInfoList = problem.getItems();
       if (taskInfoList != null) {
         // Example: a request for page 3 returns no items, so pageIndex goes back to 2 and the list
-        // stays as it was, and the next bottom pull asks for page 3 again. A null items list
-        // changes neither the list nor the index.
+        // stays as it was, and mReachedEnd records that there is nothing more to load. A null
+        // items list changes neither the list, the index nor the flag.
         if ((pageIndex > 0 && taskInfoList.size() == 0)) {
           pageIndex--;
+          mReachedEnd = true;
         } else {
           if (pageIndex == 0) {
             mStudyTaskInfoItemList.clear();
           }
           mStudyTaskInfoItemList.addAll(taskInfoList);
+          mReachedEnd = false;
         }
       }
     }
-    // With no items only a top pull is allowed, since there is nothing to extend. Otherwise pulls
-    // from both ends are enabled.
+    // With no items, or with the last page already loaded, only a top pull is allowed, since there
+    // is nothing to extend. Otherwise pulls from both ends are enabled.
     if (mStudyTaskInfoItemList.size() == 0) {
       showEmptyView();
+      mSwipeRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+    } else if (mReachedEnd) {
       mSwipeRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
     } else {
       mSwipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
